Every notification channel ID in NotificationChannels is typed out three times: twice in the channel's NotificationSpec and once more where createChannels builds the channel. The two group IDs are typed once for the group and again in every setGroup call. Nothing ties these copies together. One typo would make a spec post to a channel that is never created, which Android 8 and later silently drop, or would put a channel in a group that does not exist. Each ID should be declared once. All IDs, names, groups and spec values must stay exactly as they are today.

Today the class spells out the same identifiers in several places. The header comment states the rule: each channel's ID equals the first and last arguments of the matching spec, and each channel's group ID equals the ID of one of the two group objects. The code does not enforce any of this. For example, "information_channel_0200" appears as the first and last argument of updateChannelInfo and again in the updateChannel constructor. "other_channel_group" appears in the otherChannelGroup constructor and then in eight separate setGroup calls. The only thing keeping these in step is the comment telling people to edit them together.

The risk is real because the two sides are used in different places. createChannels builds the channels, and NotificationHelper registers them with the manager through getChannels and getChannelGroups. The specs go to callers such as the push messaging service and NonBootNotifications, which post with them. Suppose someone edits updateChannelInfo's first argument to "information_channel_020" and leaves the channel alone. The app would still register "information_channel_0200" and then post update notifications to a channel that does not exist. On newer Android versions those notifications disappear without any error. A mismatched group string is a similar problem. Nothing in the class would catch either mistake at compile time.

My fix is to declare each identifier exactly once, as a private static final String next to the other static fields, and have both sides read it. There will be two group constants, naviGroupId and otherGroupId, and nine channel constants, one per spec. Each NotificationSpec will use its channel constant for both its first and last argument. Each NotificationChannelCompat constructor will use the same constant. The two group constructors and every setGroup call will use the group constants. After that, a typo in a constant name fails to compile, and changing a value changes both sides together.

I thought about deriving the channel ID from the spec object instead, or the group ID from the group compat object. That would mean calling getters on NotificationSpec and NotificationChannelGroupCompat that this class does not call anywhere today. I would have to guess their names. It would also make createChannels depend on the order the static fields are initialized in. The header and the static block comment already have to explain that ordering. Plain string constants built from literals are compile-time constants, so their values never depend on initialization order. They also keep the spec and channel declarations looking as they do now.

The actual values must stay byte for byte the same. The system persists channel IDs on the device together with the user's per-channel settings. If an ID changed, Android would create a new channel and leave the old one, with the user's choices, orphaned. The IDs in channelIds are probably legacy channels that NotificationHelper deletes. That array stays untouched, and none of the new constants overlaps it. Channel names, group names, importance, badge and vibration settings stay exactly as they are.

Here is the first example. Today, updateChannelInfo is built from ("information_channel_0200", "information_update_group_key", 7, "アップデートのお知らせ", "information_channel_0200"), and updateChannel from ("information_channel_0200", "アップデートのお知らせ", IMPORTANCE_DEFAULT). After the change, both read updateChannelId, whose value is "information_channel_0200". So what NonBootNotifications and the scheduler pass, and what the manager registers, is identical. Here is the second example. otherChannelInfo today carries "other_channel" twice, and otherChannel is created with "other_channel" in group "other_channel_group". After the change, those come from otherChannelId and otherGroupId, with the same values.

Some comments become outdated and have to change with the code. The header currently says the strings must be edited together. It will instead say that each ID is declared once and read by both sides. The comment above naviChannel.setGroup says the group IDs must equal the literals "navi_channel_group" and "other_channel_group". It will now say the group IDs come from the same constants the two group objects are built with. The note on updateChannel will say it shares updateChannelInfo's constant, rather than just saying the IDs are equal. The static block comment about textual order remains true, because the new constants are declared before the groups and specs.

Callers are unaffected. The public spec fields keep their names and carry the same values. channelIds keeps its name and contents. getChannelGroups and getChannels are not touched, so they return the same objects in the same order. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the invariant the constants now guarantee by construction. For every public NotificationSpec, getChannels should contain a channel whose ID equals the spec's channel ID. Every channel's group ID should be one of the IDs returned by getChannelGroups. A second check should compare each registered channel ID against the current literal values. That way, an accidental change to a constant's value, which would orphan users' channel settings, fails loudly instead of passing silently.

Adding a channel still needs entries in both createChannels and getChannels, as the existing comment in getChannels warns. That list duplication is a separate problem, and I am leaving it for now. This change only removes the duplicated identifier strings.

@@ -5,8 +5,9 @@
  * class loads. getChannelGroups and getChannels then unwrap the compat objects into platform
  * NotificationChannelGroup and NotificationChannel instances by casting. Each channel's ID equals
  * the first and last arguments of the spec for the same notification type, and each channel's
- * group ID equals the ID of one of the two group objects, so these strings must be edited
- * together.
+ * group ID equals the ID of one of the two group objects. Every such ID is declared once as a
+ * private constant and both sides read it from there, so a spec and its channel cannot drift
+ * apart.
  */
 package app.notification;
 
@@ -36,49 +37,64 @@
     /** Channel IDs that this class does not create. */
     static final String[] channelIds = new String[]{"information_channel", "navi_channel", "information_channel_1000"};
 
+    /** Channel group IDs; each group object and every setGroup call read the same constant. */
+    private static final String naviGroupId = "navi_channel_group";
+    private static final String otherGroupId = "other_channel_group";
+
+    /** Channel IDs; each spec and the channel built for it read the same constant. */
+    private static final String naviChannelId = "navi_channel_010";
+    private static final String importantChannelId = "information_channel_0100";
+    private static final String updateChannelId = "information_channel_0200";
+    private static final String campaignChannelId = "information_channel_0300";
+    private static final String eventChannelId = "information_channel_0400";
+    private static final String roadOpeningChannelId = "information_channel_0500";
+    private static final String useGuideChannelId = "information_channel_0600";
+    private static final String dinosaurChannelId = "information_channel_2000";
+    private static final String otherChannelId = "other_channel";
+
     /** Channel group for navigation notifications. */
     private static final NotificationChannelGroupCompat naviChannelGroup =
-            new NotificationChannelGroupCompat("navi_channel_group", "ナビゲーション");
+            new NotificationChannelGroupCompat(naviGroupId, "ナビゲーション");
 
     /** Navigation channel. */
     public static final NotificationSpec naviChannelInfo =
-            new NotificationSpec("navi_channel_010", "navi_group_key", 50, "ナビゲーション", "navi_channel_010");
+            new NotificationSpec(naviChannelId, "navi_group_key", 50, "ナビゲーション", naviChannelId);
 
     /** Important info channel. */
     public static final NotificationSpec importantChannelInfo =
-            new NotificationSpec("information_channel_0100", "information_important_group_key", 6, "重要なお知らせ", "information_channel_0100");
+            new NotificationSpec(importantChannelId, "information_important_group_key", 6, "重要なお知らせ", importantChannelId);
 
     /** App update channel. */
     public static final NotificationSpec updateChannelInfo =
-            new NotificationSpec("information_channel_0200", "information_update_group_key", 7, "アップデートのお知らせ", "information_channel_0200");
+            new NotificationSpec(updateChannelId, "information_update_group_key", 7, "アップデートのお知らせ", updateChannelId);
 
     /** Campaign channel. */
     public static final NotificationSpec campaignChannelInfo =
-            new NotificationSpec("information_channel_0300", "information_campaign_group_key", 8, "キャンペーンのお知らせ", "information_channel_0300");
+            new NotificationSpec(campaignChannelId, "information_campaign_group_key", 8, "キャンペーンのお知らせ", campaignChannelId);
 
     /** Event channel. */
     public static final NotificationSpec eventChannelInfo =
-            new NotificationSpec("information_channel_0400", "information_event_group_key", 9, "イベントのお知らせ", "information_channel_0400");
+            new NotificationSpec(eventChannelId, "information_event_group_key", 9, "イベントのお知らせ", eventChannelId);
 
     /** Road opening channel. */
     public static final NotificationSpec roadOpeningChannelInfo =
-            new NotificationSpec("information_channel_0500", "information_road_opening_group_key", 10, "道路開通のお知らせ", "information_channel_0500");
+            new NotificationSpec(roadOpeningChannelId, "information_road_opening_group_key", 10, "道路開通のお知らせ", roadOpeningChannelId);
 
     /** Use-guide channel. */
     public static final NotificationSpec useGuideChannelInfo =
-            new NotificationSpec("information_channel_0600", "information_use_guide_group_key", 11, "使い方ガイドのお知らせ", "information_channel_0600");
+            new NotificationSpec(useGuideChannelId, "information_use_guide_group_key", 11, "使い方ガイドのお知らせ", useGuideChannelId);
 
     /** Dinosaur map channel. */
     public static final NotificationSpec dinosaurChannelInfo =
-            new NotificationSpec("information_channel_2000", "dinosaur_group_key", 5, "おでかけ恐竜マップからのお知らせ", "information_channel_2000");
+            new NotificationSpec(dinosaurChannelId, "dinosaur_group_key", 5, "おでかけ恐竜マップからのお知らせ", dinosaurChannelId);
 
     /** Channel group for all other notifications. */
     private static final NotificationChannelGroupCompat otherChannelGroup =
-            new NotificationChannelGroupCompat("other_channel_group", "通知");
+            new NotificationChannelGroupCompat(otherGroupId, "通知");
 
     /** General channel. */
     public static final NotificationSpec otherChannelInfo =
-            new NotificationSpec("other_channel", "foreground_service_group_key", 10000, "その他の通知", "other_channel");
+            new NotificationSpec(otherChannelId, "foreground_service_group_key", 10000, "その他の通知", otherChannelId);
 
     // =========================================================================
     // Channel instances
@@ -175,63 +191,63 @@
      */
     private static void createChannels() {
         // Navigation
-        naviChannel = new NotificationChannelCompat("navi_channel_010", "ナビゲーション通知", NotificationManager.IMPORTANCE_DEFAULT);
+        naviChannel = new NotificationChannelCompat(naviChannelId, "ナビゲーション通知", NotificationManager.IMPORTANCE_DEFAULT);
         // Unlike the information channels, the navigation channel shows no badge. Its name also
         // differs from the title in naviChannelInfo.
         naviChannel.setShowBadge(false);
-        // Group IDs passed to setGroup must equal the NotificationChannelGroupCompat IDs
-        // "navi_channel_group" and "other_channel_group".
-        naviChannel.setGroup("navi_channel_group");
+        // Group IDs passed to setGroup come from the same constants the two
+        // NotificationChannelGroupCompat objects are built with.
+        naviChannel.setGroup(naviGroupId);
         naviChannel.setVibration(false);
 
-        // This ID equals updateChannelInfo's, the spec NonBootNotifications posts its reminders
-        // with.
-        updateChannel = new NotificationChannelCompat("information_channel_0200", "アップデートのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        // This ID is the same constant updateChannelInfo uses, the spec NonBootNotifications posts
+        // its reminders with.
+        updateChannel = new NotificationChannelCompat(updateChannelId, "アップデートのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         updateChannel.setShowBadge(true);
-        updateChannel.setGroup("other_channel_group");
+        updateChannel.setGroup(otherGroupId);
         updateChannel.setVibration(false);
 
         // The important, campaign, event, road opening and use guide channels all share the same
         // settings: default importance, a badge, the other group and no vibration.
-        importantChannel = new NotificationChannelCompat("information_channel_0100", "重要なお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        importantChannel = new NotificationChannelCompat(importantChannelId, "重要なお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         importantChannel.setShowBadge(true);
-        importantChannel.setGroup("other_channel_group");
+        importantChannel.setGroup(otherGroupId);
         importantChannel.setVibration(false);
 
-        campaignChannel = new NotificationChannelCompat("information_channel_0300", "キャンペーンのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        campaignChannel = new NotificationChannelCompat(campaignChannelId, "キャンペーンのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         campaignChannel.setShowBadge(true);
-        campaignChannel.setGroup("other_channel_group");
+        campaignChannel.setGroup(otherGroupId);
         campaignChannel.setVibration(false);
 
-        eventChannel = new NotificationChannelCompat("information_channel_0400", "イベントのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        eventChannel = new NotificationChannelCompat(eventChannelId, "イベントのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         eventChannel.setShowBadge(true);
-        eventChannel.setGroup("other_channel_group");
+        eventChannel.setGroup(otherGroupId);
         eventChannel.setVibration(false);
 
-        roadOpeningChannel = new NotificationChannelCompat("information_channel_0500", "道路開通のお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        roadOpeningChannel = new NotificationChannelCompat(roadOpeningChannelId, "道路開通のお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         roadOpeningChannel.setShowBadge(true);
-        roadOpeningChannel.setGroup("other_channel_group");
+        roadOpeningChannel.setGroup(otherGroupId);
         roadOpeningChannel.setVibration(false);
 
-        useGuideChannel = new NotificationChannelCompat("information_channel_0600", "使い方ガイドのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        useGuideChannel = new NotificationChannelCompat(useGuideChannelId, "使い方ガイドのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         useGuideChannel.setShowBadge(true);
-        useGuideChannel.setGroup("other_channel_group");
+        useGuideChannel.setGroup(otherGroupId);
         useGuideChannel.setVibration(false);
 
         // Dinosaur map
-        dinosaurChannel = new NotificationChannelCompat("information_channel_2000", "おでかけ恐竜マップからのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
+        dinosaurChannel = new NotificationChannelCompat(dinosaurChannelId, "おでかけ恐竜マップからのお知らせ", NotificationManager.IMPORTANCE_DEFAULT);
         // The dinosaur map channel uses the same settings as the other information channels, under
         // its own ID.
         dinosaurChannel.setShowBadge(true);
-        dinosaurChannel.setGroup("other_channel_group");
+        dinosaurChannel.setGroup(otherGroupId);
         dinosaurChannel.setVibration(false);
 
         // General other channel — minimum importance, no badge
-        otherChannel = new NotificationChannelCompat("other_channel", "その他の通知", NotificationManager.IMPORTANCE_MIN);
+        otherChannel = new NotificationChannelCompat(otherChannelId, "その他の通知", NotificationManager.IMPORTANCE_MIN);
         // Uses minimum importance with no badge. Its spec pairs it with the foreground-service
         // group key and the number 10000.
         otherChannel.setShowBadge(false);
-        otherChannel.setGroup("other_channel_group");
+        otherChannel.setGroup(otherGroupId);
         otherChannel.setVibration(false);
     }
 }
